The transition rules can only answer yes or no for a single pair of codes. A caller who wants to know which codes may follow a given code, or which actions a state accepts, has to loop over the codes itself. That caller must also work out on its own which codes exist, and likewise when checking a whole run of codes step by step. I want the rules class to list the accepted codes for a given code, in a stable order. It should also say whether a value is one of the known codes and check an entire sequence in one call. This keeps that knowledge next to the rules instead of copied into each caller.

Today the class offers two pairwise predicates over small integer codes. isValidTransition takes a current and a next code. It rejects a code following itself unless the code is 3 or 5, rejects any negative current code, and rejects 10 or 11 after any code from 1 to 6. It then applies a per-code switch whose default returns true. isAllowedPair starts with the same self and negative checks and accepts the actions -2 and -1 for any non-negative state. After that, a switch lists the accepted actions for each state and rejects everything else.

These are point queries only. Nothing in the class answers "what can come after 2?" or "what may state 11 do?". The only statement of which codes exist at all is the block of byte constants, and its comment says outright that only the negative ones are referenced. A caller that wants a menu of legal next steps has to guess the code range on its own. The same goes for a caller that wants to reject an unknown code, or validate a recorded run of codes.

Guessing the range is where it goes wrong, and the rules themselves show why. The obvious shortcut is to scan from -4 to 11. But 7, 8 and 9 are not among the constants, and the switches fall to default for them. For current code 2, next code 7 passes every early check and reaches case 2, which only rejects 0, 1 and 6, so it comes back true. A plain range scan would offer 7, 8 and 9 as legal successors even though the class never names them. So the listing has to search exactly the declared codes and nothing else.

I will gather every constant into one private array, KNOWN_CODES, written in ascending order from CODE_NEG_FOUR up to CODE_ELEVEN. The listings then come out in a predictable numeric order rather than declaration order. The array stays private, so no caller can change it and alter what the rules list. The comment above the constants says only the negative constants are referenced. That stops being true once the array names all of them, so I will rewrite it to say that the switches use literal values and that KNOWN_CODES gathers every constant for the listing methods.

On top of that array I will add validNextCodes(current) and allowedActions(state). Each walks KNOWN_CODES, keeps the codes that the existing predicate accepts, and returns a fresh int array trimmed with Arrays.copyOf. I prefer a primitive array to a List because the class deals only in primitive codes, and boxing would add nothing. The one new import is java.util.Arrays. I will not make the two loops share a helper that takes a predicate. That would need a functional interface the file does not use anywhere else, and two short loops are clearer.

The listings report the rules exactly as written and filter nothing extra. That matters for negative next codes. isValidTransition only checks whether the current code is negative, so case 2 happily accepts -4 as a next code. validNextCodes(2) therefore gives -4, -3, -2, -1, 3, 4, 5. It drops 2 itself, drops 10 and 11 through the 1-to-6 rule, and drops 0, 1 and 6 through case 2. If negative successors are wrong, that belongs to the rule, not to a listing that quietly hides them.

Some more values show how the listing follows each check. validNextCodes(4) drops only 4, 10 and 11, because code 4 has no case of its own and falls to default. That gives -4, -3, -2, -1, 0, 1, 2, 3, 5, 6. Any negative current code gives an empty array, since the negative check rejects every pair. For actions, allowedActions(11) gives -4, -3, -2, -1, 1. -2 and -1 come from the early returns, and -3, -4 and 1 come from case 11, while 11 is rejected as its own action. allowedActions(4) gives just -2 and -1, because 4 falls to the default false and 4 against 4 is rejected by the self check.

isValidSequence(int... codes) checks each adjacent pair with isValidTransition and stops at the first failure. For 1, 2, 3 both steps pass: case 1 accepts 2 because it is not 0, and case 2 accepts 3. The result is true. For 2, 6, 5 the first step fails in case 2, so the result is false without looking further. A sequence of zero or one code has no transition to reject and returns true. A null array throws when its length is read, as any array access would. I am not adding a null guard, because the other static methods in the class do not guard either.

isValidSequence does not require the codes to be known. A run through code 7 is judged purely by the pairwise rules, as isValidTransition judges it today. That is why I also add isKnownCode(value), which reports whether the value is among KNOWN_CODES. A caller that must reject foreign codes can check each code first, and the sequence check stays a faithful composition of the existing rule. Putting membership inside isValidSequence would make it disagree with isValidTransition about the same pairs, and I want the two to agree.

isValidTransition, isAllowedPair, isSuccessStatus, isNegative and isPositive keep their exact behaviour, and so do the fields, constructor and accessors. The constants keep their names, types and values, so anything that reads them still compiles. The header comment at the top of the file lists what the class decides. I will extend it to mention the listing and sequence methods, so it stays an accurate summary.

There is an edge case in validNextCodes for an unknown current code. For 7, no early check applies: 7 is not negative and not in 1 to 6, and it never equals a known next code. Default then returns true for all thirteen known codes. That is what the rule says, and the listing simply makes it visible.

A test should pin the orderings above: validNextCodes(2), validNextCodes(4) and allowedActions(11) with their exact arrays. It should also check an empty array for validNextCodes(-1), and true for an empty sequence and for a single-code sequence. It should check false for 2, 6, 5, and that isKnownCode rejects 7 and 8 while accepting -4 and 11. It should also confirm that two calls return distinct arrays, so that changing one result cannot affect the next.

@@ -1,14 +1,17 @@
 /*
  * Static checks over small integer codes: isValidTransition decides whether one code may follow
  * another, isAllowedPair whether a state code accepts an action code, and isSuccessStatus
- * classifies a DownloadRequest by its status. Instances only carry timestamp, name, category and
- * size, set from literals and DesDecryptor.lookup.
+ * classifies a DownloadRequest by its status. validNextCodes and allowedActions list which of the
+ * known codes each rule accepts, and isValidSequence checks a whole run of codes. Instances only
+ * carry timestamp, name, category and size, set from literals and DesDecryptor.lookup.
  */
 package app.ui3;
 
 import com.facebook.ads.internal.threadcheck.DownloadRequest;
 
 import app.crypto.DesDecryptor;
+
+import java.util.Arrays;
 
 /**
  * Contains structural logic for state transition validation and evaluation.
@@ -17,7 +20,8 @@
 public class TransitionRules 
 {
     /**
-     * Only the negative constants are referenced below; the switches use the literal values.
+     * The switches use the literal values. KNOWN_CODES gathers every constant below in ascending
+     * order and is the only set of codes that the listing methods search.
      */
     public static final byte CODE_ONE = 1;
     public static final byte CODE_NEG_ONE = -1;
@@ -33,6 +37,11 @@
     public static final byte CODE_NEG_THREE = -3;
     public static final byte CODE_NEG_FOUR = -4;
 
+    private static final int[] KNOWN_CODES = {
+        CODE_NEG_FOUR, CODE_NEG_THREE, CODE_NEG_TWO, CODE_NEG_ONE, CODE_ZERO, CODE_ONE,
+        CODE_TWO, CODE_THREE, CODE_FOUR, CODE_FIVE, CODE_SIX, CODE_TEN, CODE_ELEVEN
+    };
+
     public long timestamp;
     public String name;
     public String category;
@@ -66,6 +75,31 @@
             case 6: return next != 0 && next != 1;
             default: return true;
         }
+    }
+
+    /**
+     * Checks every adjacent pair with isValidTransition and stops at the first failure. A sequence
+     * with fewer than two codes has no transition to reject, so it returns true. For example,
+     * (1, 2, 3) returns true and (2, 6, 5) returns false at the first step.
+     */
+    public static boolean isValidSequence(int... codes) {
+        for (int i = 1; i < codes.length; i++) {
+            if (!isValidTransition(codes[i - 1], codes[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in ascending order, the known codes that isValidTransition accepts after current.
+     * For example, 2 gives -4, -3, -2, -1, 3, 4, 5, and any negative code gives an empty array.
+     */
+    public static int[] validNextCodes(int current) {
+        int[] result = new int[KNOWN_CODES.length];
+        int count = 0;
+        for (int next : KNOWN_CODES) {
+            if (isValidTransition(current, next)) result[count++] = next;
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -92,6 +126,19 @@
     }
 
     /**
+     * Lists, in ascending order, the known actions that isAllowedPair accepts for state. For
+     * example, 11 gives -4, -3, -2, -1, 1, and 4 gives only -2, -1.
+     */
+    public static int[] allowedActions(int state) {
+        int[] result = new int[KNOWN_CODES.length];
+        int count = 0;
+        for (int action : KNOWN_CODES) {
+            if (isAllowedPair(state, action)) result[count++] = action;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
      * A step counts as a success only when its getStatus value is 0 or 3.
      */
     public static boolean isSuccessStatus(DownloadRequest step) {
@@ -110,6 +157,16 @@
     }
 
     /**
+     * True when the value is one of the codes that the listing methods search.
+     */
+    public static boolean isKnownCode(int value) {
+        for (int code : KNOWN_CODES) {
+            if (code == value) return true;
+        }
+        return false;
+    }
+
+    /**
      * Plain accessors with no validation.
      */
     public long getTimestamp() {
